Creating the agent system only works when the platform config lies on disk at the exact place its name points to. A relative name, including the default platform.ini, depends on the working directory, so an application that ships its config on the class path fails when started elsewhere.

A relative name not found on disk should also be looked up on the class path. A file on disk must keep precedence, and a missing absolute path must still fail. When a relative name is found in neither place, the error should say where we looked. The config must not stay open after loading.

Today loadProperties takes the name from the safeguard.config system property, falls back to platform.ini, and passes it straight to new FileInputStream(cfgFile). A relative name is therefore resolved against the working directory and nothing else. The config is part of how an application is put together, yet whether it is found depends on where the process happens to be started. The code that asks for an agent system, in startup, in the agents and in tests, uses a no-argument constructor and a no-argument createAgentSystem, so it has no way to pass a location itself.

The same statement has a second fault. The FileInputStream is created inside the argument list, so no variable holds it and loadProperties cannot close it. Unless loadFromStream closes its argument, which I would have to check, the descriptor stays open until the garbage collector gets to it. Since I am giving the method a stream from one of two sources, it makes sense for the method to own that stream and close it in a finally block. If loadFromStream does close it too, a second close on these streams is harmless.

I considered a new overload that accepts a stream or a path. That would push the lookup onto every caller, while the system property and the default already give one place where the name is decided. I also considered a special prefix in the property value to mark a class path name, but that leaves the default platform.ini no better off and gives people a syntax to learn. Looking up the same name in a second place solves both cases without any new setting.

The order matters. Disk comes first, so every setup that finds its file today reads the same file afterwards, even if some jar contains a resource with the same name. The test is whether the path exists, not whether it opens. A file that is present but unreadable, or a directory, goes to FileInputStream and fails there as it does now. Falling through to the class path in that case would hide a permission problem behind a different configuration.

Absolute names stay strictly on disk. Someone who sets a full path has said exactly which file they mean, and a typo there should fail rather than pick up something else. An empty property value needs the same treatment: asking a class loader for an empty name can return a stream over a directory listing, which would then be parsed as properties. Sending it to FileInputStream keeps the failure it produces today.

Take a process started in /srv/app with no platform.ini there, no property set, and platform.ini at the root of a jar. At present new FileInputStream("platform.ini") throws FileNotFoundException. With the new lookup, exists() and isAbsolute() are both false, the resource is found and its contents are loaded. Now set safeguard.config to /etc/agents/platform.ini on a Unix system where that file is missing. Today FileInputStream throws, and it still does, because isAbsolute() is true and the class path is never consulted.

For the resource itself I ask the thread's context class loader first, since in a container the application's own config is probably only reachable through it, and then the class's own loader. The context loader may be null, so that needs a check. Resource names always use forward slashes, so I convert File.separatorChar, which lets conf\platform.ini work on Windows. When neither place has the name, I throw a FileNotFoundException with the absolute path that was tried and the property that changes it. Its type matches what a missing file raises now, and createAgentSystem wraps it in the same JasException with the cause attached.

The debug message says the properties come from a file, which would be untrue for a resource. I keep that text for the disk case and give the class path its own wording, so the log shows which source won. One point to confirm is that loadFromStream accepts any InputStream; its name suggests so, but today it is only handed a FileInputStream here. The comments about the working directory and the config file also need to describe the wider lookup.

Tests should cover a relative name present only on the class path, the same name in both places with the disk copy winning, and a missing absolute path whose file name does exist as a resource, which must fail. A relative name found nowhere should give a JasException whose cause message contains the absolute path tried. An empty property value should fail as well. Because the built system is kept in a static field, each test has to shut it down before the next one creates its own.

@@ -1,5 +1,6 @@
 /*
- * Builds the shared agent system on demand: it reads platform properties from a config file, hands
+ * Builds the shared agent system on demand: it reads platform properties from a config file, which
+ * may lie on disk or, under a relative name, on the class path. It hands
  * them to a service loader to get a service container, and wraps that container in an agent
  * system. The result is kept in a static field. Every later call reuses it until it reports being
  * shut down, and the next call after that builds a fresh one.
@@ -11,8 +12,11 @@
 import com.renvevik.safeguard.service.ServiceLoader;
 import com.renvevik.safeguard.service.ServicePropertiesImpl;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.meldeno.agent.AgentSystem;
 import org.meldeno.agent.JasException;
@@ -25,7 +29,10 @@
     /** Stores the singleton agent system */
     private static AgentSystemImpl _agentSystem = null;
 
-    /** Default config file */
+    /** System property that names the config file */
+    private static final String CONFIG_PROPERTY = "safeguard.config";
+
+    /** Default config file, looked up in the same places as a configured one */
     private static final String DEF_CONFIG_FILE = "platform.ini";
 
     public AgentSystem createAgentSystem()
@@ -48,7 +55,7 @@
         }
         catch (Exception e)
         {
-            // Any failure, whether reading the file, loading services or building the system,
+            // Any failure, whether finding or reading the config, loading services or building the system,
             // surfaces as a JasException carrying the cause. The cached field keeps its old value
             // because it is assigned only after construction succeeds.
             throw new JasException("Agent system creation failed", e);
@@ -58,19 +65,67 @@
     private ServiceProperties loadProperties()
         throws IOException
     {
-        String cfgFile = System.getProperty("safeguard.config");
-        // The safeguard.config system property overrides the default, and a relative name resolves
-        // against the working directory.
+        String cfgFile = System.getProperty(CONFIG_PROPERTY);
+        // The safeguard.config system property overrides the default. A relative name resolves
+        // against the working directory first and the class path second.
         if (cfgFile == null) cfgFile = DEF_CONFIG_FILE;
 
         ServicePropertiesImpl props = new ServicePropertiesImpl();
 
-        Syslog.debug(this,
-                     new StringBuffer("Loading platform properties from file ")
-                     .append(cfgFile).toString());
-        props.loadFromStream(new FileInputStream(cfgFile));
+        InputStream in = openConfig(cfgFile);
+        try
+        {
+            props.loadFromStream(in);
+        }
+        finally
+        {
+            in.close();
+        }
 
         return props;
+    }
+
+    private InputStream openConfig(String cfgFile)
+        throws IOException
+    {
+        File file = new File(cfgFile);
+
+        // An existing path is always taken from disk, even if opening it then fails. An absolute
+        // or empty name never falls back to the class path.
+        if (file.exists() || file.isAbsolute() || cfgFile.length() == 0)
+        {
+            Syslog.debug(this,
+                         new StringBuffer("Loading platform properties from file ")
+                         .append(cfgFile).toString());
+            return new FileInputStream(file);
+        }
+
+        InputStream in = openResource(cfgFile.replace(File.separatorChar, '/'));
+        if (in == null)
+        {
+            throw new FileNotFoundException(
+                new StringBuffer("Platform config not found at ")
+                .append(file.getAbsolutePath())
+                .append(" or on the class path as ").append(cfgFile)
+                .append("; set ").append(CONFIG_PROPERTY)
+                .append(" to its location").toString());
+        }
+
+        Syslog.debug(this,
+                     new StringBuffer("Loading platform properties from class path resource ")
+                     .append(cfgFile).toString());
+        return in;
+    }
+
+    private InputStream openResource(String name)
+    {
+        // The context class loader may see application resources that our own loader does not.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        InputStream in = null;
+        if (loader != null) in = loader.getResourceAsStream(name);
+        if (in == null) in = AgentSystemFactory.class.getResourceAsStream("/" + name);
+
+        return in;
     }
 
     private ServiceContainer loadServices(ServiceProperties props)
